When a cup is shown on one of its groups, the fragment is always told that no table exists, even if the cup data says the group has one. The match-day handler does pass this on for its competition, so a cup group with a table is treated worse than a match day with one.

The fragment's table flag should follow the selected cup entry: set for a group with a table, clear for a group without one and for every round. Entry selection, the top scorer and fairness flags and the one-time tab setup should stay as they are.

The information is already in hand and gets thrown away. While the selector is rebuilt, each GROUP item is created with appCompetitionGroup.isTableAvailable() as its last argument, so the code knows for every group whether it has a table. A little further down, tableAvailable on the fragment is set to a plain false, whichever entry has just been selected.

The comment above that assignment says the clearing is deliberate for cup rounds, and for rounds it is right: a ROUND item is always created with false. The same assignment also runs when the selected entry is a GROUP, though, and there it contradicts the cup data. So the need is narrow. The fragment's flag has to reflect the entry that ends up selected, not the mere fact that the competition is a cup.

The cause is the order of the steps. The group object exists only inside the inner loop. The selection happens afterwards, in a separate search over selector.items that compares compoundId and knows nothing about groups. By the time the flags are written, the selected group is no longer at hand; all that remains is an index.

One way out would be to ask the selected SelectorItem for its table value. It receives one in its constructor and probably keeps it, but the only member this code reads from an item is compoundId, and I do not want to rest the change on a member I would first have to check. Another way would be to keep the search and walk the rounds a second time to find the matching group. That means two searches with two notions of a match, and they could disagree when a compound id occurs twice.

I prefer to settle the selection while the items are added. At that moment the item and its group stand side by side, so one comparison can yield both the position and the table availability. Two locals carry the result: selectedIndex, which starts at -1, and selectedTableAvailable, which starts at false. The separate search then has no purpose, and neither do its try block and the Iterator import. The position is simply items.size() just before the item is added, because the list is flat and grows in order.

The matching rule has to stay what it is. The present search stops at the first item whose compoundId equals the fragment's, so the new condition only looks for a match while selectedIndex is below zero. I compare the compoundId of the freshly built item, not the value from the round or group, so the same member decides as before. Objects.equals stays too, which means a null compound id on the fragment still matches only an item whose compound id is also null. With no match the index stays at -1, and Math.max turns that into 0, so the first entry is selected as today.

Take a cup with round A holding groups A1 and A2, followed by round B, where only A2 has a table. The items are A, A1, A2 and B at positions 0 to 3. If the fragment's compound id is that of A2, the present lines select position 2 and set tableAvailable to false. The new lines also select position 2, but selectedTableAvailable has become true in the inner loop, so the fragment's flag is true. With A1 the position is 1 and the flag is false both before and after, because that group reports no table.

If the compound id is that of round B, both versions select position 3 and leave the flag false, since the branch for rounds records only the index. If the id belongs to nothing in the cup, both select position 0 with the flag false. That entry is round A, and it must not inherit the table of A2 just because A2 lies beneath it.

Duplicate ids deserve a thought. Should a round and one of its groups ever share a compound id, the round comes first in the list and stays selected, so the flag stays false. Because index and availability are written in the same branch, the flag can never describe an entry other than the selected one. The same holds for two groups with equal ids: the first decides both values.

The flag is assigned where it is assigned now, after setSelection and ahead of the one-time setup of tabs and pager. On the first successful answer that setup therefore already sees the real value, and if it consults tableAvailable, as it probably does, a cup opened on a group with a table gets the matching tab. Later answers reuse the tabs, as the comment there says, and I leave that alone. Switching from a round to a group with a table updates the flag but does not rebuild the tabs. Building them a second time could probably add them twice, and it is a separate question. What else reads tableAvailable still has to be checked, since it can now be true for a cup.

The other two flags keep their false. Nothing in a group's data used here says anything about top scorers or a fairness table, so there is no value to take over. The comment above the flags needs new wording, because it claims that all three are cleared, and so does the description at the top, which makes the same claim. The remark about the fallback to the first entry and the null id stays, but it now sits next to the single setSelection call.

A test should pin down the flag together with the position, using the cup above: A2 gives 2 and true, A1 gives 1 and false, B gives 3 and false, and an unknown id gives 0 and false. One more case should give round A and a group with a table the same id and expect position 0 with the flag false. A last one should deliver an answer for A2 and then one for B to the same fragment and expect the flag to go back to false, so that no value is carried over from the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the matches answer for one round or group of a cup. It stores the matches and bye teams,
  * then rebuilds the selector from the cup's rounds and their groups. It selects the entry whose
- * compound id matches the fragment's and clears the table, top scorer and fairness flags. After
- * setting up tabs once, it shows the matches and requests the tables. It reads competitionCup, so
- * the cup must already be stored when this answer arrives.
+ * compound id matches the fragment's, sets the table flag if that entry is a group with a table,
+ * and clears the top scorer and fairness flags. After setting up tabs once, it shows the matches
+ * and requests the tables. It reads competitionCup, so the cup must already be stored when this
+ * answer arrives.
  */
 package de.galveno.FussballDE.ui.competition;
 
@@ -15,7 +16,6 @@
 import de.galveno.portal.service.vo.app.AppMatchesForRoundOrGroup1;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import unnamed.SelectorItem;
@@ -62,48 +62,46 @@
             // selectorType stays 2 when no round has groups and becomes 3 as soon as any group is
             // added.
             this.fragment.selector.selectorType = 2;
+            // The selected entry is found while the items are added, because only there each item
+            // still stands next to its group. The index stays -1 until an item carries the
+            // fragment's compound id.
+            final String compoundId = this.fragment.compoundId;
+            int selectedIndex = -1;
+            boolean selectedTableAvailable = false;
             int i = 0;
             while (i < this.fragment.competitionCup.getRounds().length) {
                 // Each round adds one ROUND item, always without a table, followed by its GROUP
                 // items. The list is flat: rounds A with groups A1 and A2, then B, give A, A1, A2,
                 // B at positions 0 to 3.
-                this.fragment.selector.items.add(new SelectorItem(SelectorItemType.ROUND, this.fragment.competitionCup.getRounds()[i].getName(), this.fragment.competitionCup.getRounds()[i].getCompoundId(), false));
+                final SelectorItem roundItem = new SelectorItem(SelectorItemType.ROUND, this.fragment.competitionCup.getRounds()[i].getName(), this.fragment.competitionCup.getRounds()[i].getCompoundId(), false);
+                if (selectedIndex < 0 && Objects.equals(roundItem.compoundId, compoundId)) {
+                    selectedIndex = this.fragment.selector.items.size();
+                }
+                this.fragment.selector.items.add(roundItem);
                 if (this.fragment.competitionCup.getRounds()[i].getGroups() != null) {
                     for (int j = 0; j < this.fragment.competitionCup.getRounds()[i].getGroups().length; ++j) {
                         this.fragment.selector.selectorType = 3;
                         final AppCompetitionGroup appCompetitionGroup = this.fragment.competitionCup.getRounds()[i].getGroups()[j];
-                        this.fragment.selector.items.add(new SelectorItem(SelectorItemType.GROUP, appCompetitionGroup.getName(), appCompetitionGroup.getCompoundId(), appCompetitionGroup.isTableAvailable()));
+                        final SelectorItem groupItem = new SelectorItem(SelectorItemType.GROUP, appCompetitionGroup.getName(), appCompetitionGroup.getCompoundId(), appCompetitionGroup.isTableAvailable());
+                        // Only the first match counts. Index and table availability are taken
+                        // together, so they always describe the same entry.
+                        if (selectedIndex < 0 && Objects.equals(groupItem.compoundId, compoundId)) {
+                            selectedIndex = this.fragment.selector.items.size();
+                            selectedTableAvailable = appCompetitionGroup.isTableAvailable();
+                        }
+                        this.fragment.selector.items.add(groupItem);
                     }
                 }
                 ++i;
             }
             final SelectorManager selector = this.fragment.selector;
-            final String compoundId = this.fragment.compoundId;
-            // select the entry with the current compound id
-            int index = 0;
-            try {
-                Object selected = null;
-                final Iterator iterator = selector.items.iterator();
-                while (iterator.hasNext()) {
-                    final Object item = iterator.next();
-                    if (Objects.equals(((SelectorItem) item).compoundId, compoundId)) {
-                        selected = item;
-                        break;
-                    }
-                }
-                // When no item carries the fragment's compound id, index stays 0 and the first
-                // entry is selected. A null compoundId matches only an item whose compound id is
-                // also null.
-                if (selected != null) {
-                    index = selector.items.indexOf(selected);
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                // keep the first entry selected
-            }
-            selector.setSelection(index);
-            // For cup rounds all three availability flags are cleared, whereas the match-day
-            // handler copies them from its competition.
-            this.fragment.tableAvailable = false;
+            // When no item carries the fragment's compound id, the first entry is selected. A null
+            // compoundId matches only an item whose compound id is also null.
+            selector.setSelection(Math.max(selectedIndex, 0));
+            // The table flag follows the selected entry: a group brings its own availability, a
+            // round never has a table. The other two flags are always cleared for cups, whereas
+            // the match-day handler copies all three from its competition.
+            this.fragment.tableAvailable = selectedTableAvailable;
             this.fragment.topScorersAvailable = false;
             this.fragment.fairnessTablePublic = false;
             // Tabs and pager are built only on the first successful answer; later answers reuse
